When a required row of the merchant certification form is still unfilled, the prompt we show is usually the row's generic placeholder. Date-range rows and address rows already carry a separate prompt for each part (start date, end date, province, city, area), but these are never used. The user gets "fill in this row" when the real gap is "choose the end date" or "choose the city". Only picture rows get a part-specific prompt today. I want the prompt to name the part that is missing wherever the row provides one.

The response should also be able to say which row is the first unfilled one. Then the screen can scroll to it and show its prompt without repeating the validation loop.

Today getEmptyTip starts from the row's placeHolder and only overrides it when authType is 7. In that case it walks picList and takes the placeHolder of the first PicInfo whose isEmpty is true. Every other type falls straight through and returns the row's own placeHolder. That is a gap, because two other row kinds already carry per-part prompts that nothing reads. Type 4 rows have startDatePlaceHolder and endDatePlaceHolder next to startDate and endDate. Type 5 rows hold up to three AddressInfo levels, and each level has its own placeHolder. isEmpty for those types knows exactly which part is blank, but getEmptyTip throws that knowledge away.

Take a type 4 row with placeHolder "Enter validity period", startDate "2021-03-01", endDate null and endDatePlaceHolder "Choose end date". isEmpty reports true because the end date is missing. getEmptyTip returns "Enter validity period", which doesn't tell the user the start date is already fine. After the change it returns "Choose end date". For a type 5 row where the province is named, the city's name is "" and the city's placeHolder is "Choose city", the row's generic placeholder comes back now. After the change it will be "Choose city".

For type 4 the rule mirrors isEmpty's own condition. If startDate is blank, the start prompt is the one that matters, even when endDate is also blank, because the user fills the range from the start. Otherwise, if endDate is blank, the end prompt applies. If both dates are set, nothing is missing and the row prompt stays. I won't consult isRequired or canEdit here. The picture branch doesn't consult the row flags either, and getEmptyTip is meant to be asked about a row that has already been found empty.

For type 5 I want the first present level with a blank name, in province, city, area order. That is the order isEmpty builds its list in, so the prompt names the level a user would reach first. The same "first blank present level" search is exactly what isEmpty's case 5 computes, just reduced to a boolean. So I'll pull it into one helper that returns the AddressInfo itself, or null. isEmpty's case 5 becomes "the helper found something". getEmptyTip uses the level's placeHolder. This keeps the two methods from drifting apart. It also replaces the ArrayList built on every isEmpty call with a walk over a three-element array.

That rewrite must keep isEmpty's answers identical. The old branch added only non-null levels. It returned true at the first level whose isEmpty was true and false if none was, and it broke out to the final false when all three were null. The helper skips null levels, returns the first level whose isEmpty is true, and returns null when there is none or when all are null. "Found something" is therefore true in exactly the old true cases and false in both old false paths. With the ArrayList gone, the java.util.ArrayList import has no remaining use in the class, so it goes. List is still needed for the field types.

On naming, I'm deliberately avoiding the get prefix for the helper and for the new container methods. These classes are response beans populated by a JSON library. A getter-shaped name that returns computed state invites some serializers to treat it as a property. findEmptyAddressLevel and indexOfFirstEmptyItem read as operations, not fields.

There is an awkward detail in the picture branch. Its comment says a picture's placeHolder replaces the row's even when that is null. I'm keeping that behaviour exactly, since callers may rely on it and the task doesn't ask for it to change. For the two new branches I'm choosing the friendlier rule: a part prompt that is null or "" leaves the row's placeHolder in place. A date or address level without its own prompt should not blank out a perfectly good generic one. The doc comment will state both rules so the difference is on record rather than surprising.

Then the second half of the need. The response holds inputBeanList, and the screen probably walks it itself to find what's missing. The load callback already reads getInputBeanList, and the commit activity already iterates the three address levels of a row on its own. A container method that returns the index of the first row whose isEmpty is true, with -1 when nothing is missing, gives the screen a scroll position. A companion method returns the row itself, or null, for showing its getEmptyTip. Both tolerate a null inputBeanList, since the container has no defaults and the list stays null until set. They also skip null entries rather than failing on them. That is a reasonable reading of "first unfilled row" for a list that comes straight from the server.

I considered putting the "first missing prompt" directly on the container as a single string method. But the caller usually needs the position as well as the text, to scroll and highlight. Returning the index and the row covers both, and the prompt is one call away. I also considered a per-part enumeration of everything missing. That is more than the screen can present at once and more than the task asks for.

Some comments become false or incomplete and need mending. The top-level class doc says the container has no checks. It will now locate the first unfilled row, though it still validates nothing on its own, so that sentence changes. The file header gains a line about the container and about part-specific prompts. The areaBean field doc says isEmpty checks only the non-null levels; getEmptyTip now does too, in a fixed order. The startDate field doc gains the rule for which date prompt is offered. The isEmpty case 5 comment loses its description of the list and the break, since neither exists any more, but keeps its worked example.

Edge cases I want a test to pin down are these. First, a type 4 row with both dates blank gives startDatePlaceHolder. Second, start set and end blank gives endDatePlaceHolder. Third, both set gives the row's placeHolder. Fourth, the relevant date prompt being "" falls back to the row's placeHolder. Fifth, a type 5 row with all three levels null stays not empty, and its tip is the row's placeHolder. Sixth, province named and city blank gives the city's prompt even if the area is also blank. Seventh, a type 7 row keeps its current results, including a null picture placeHolder replacing the row's.

On the container side, a test should cover four cases: a null list gives -1 and a null row, an all-filled list gives -1, a list whose second row is empty gives 1, and a null entry before an empty row is skipped. A regression check for isEmpty on type 5 should also run the old example: province and city named, area null, result false.

Nothing a caller uses today changes shape. Existing getters and setters, the PicInterface contract, getItemType and isEmpty's results all stay the same. Only getEmptyTip's text for type 4 and type 5 rows differs, and that is the point of the task.

@@ -5,7 +5,9 @@
  * Rows of type 3 carry radio options, type 5 carry up to three address levels, and type 7 carry
  * PicInfo entries that are checked one by one. Flags such as isRequired, isEdit, isOpen and
  * checked arrive as strings and count as true only when equal to "1", so null or any other value
- * reads as false.
+ * reads as false. The container can locate the first unfilled row, and each row's getEmptyTip
+ * names the missing part (a date, an address level or a picture) where the row carries a prompt
+ * for it.
  */
 package cn.com.selledex.module_home.http.response;
 
@@ -15,12 +17,12 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Top-level container with no checks or defaults: each of its three parts stays null until its
- * setter is called.
+ * Top-level container with no defaults: each of its three parts stays null until its setter is
+ * called. It can locate the first unfilled row through each row's isEmpty but validates nothing
+ * else.
  */
 @SuppressWarnings("WeakerAccess")
 public class MerchantCertNewResponse{
@@ -62,6 +64,32 @@
     }
 
     /**
+     * Returns the position in inputBeanList of the first row whose isEmpty is true, or -1 when the
+     * list is null or no row is empty. Null entries are skipped.
+     */
+    public int indexOfFirstEmptyItem() {
+        if (inputBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < inputBeanList.size(); i++) {
+            MerchantCertItemInfo item = inputBeanList.get(i);
+            if (item != null && item.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose isEmpty is true, or null when there is none. Its getEmptyTip
+     * gives the prompt to show for it.
+     */
+    public MerchantCertItemInfo findFirstEmptyItem() {
+        int index = indexOfFirstEmptyItem();
+        return index < 0 ? null : inputBeanList.get(index);
+    }
+
+    /**
      * One form row. As a MultiItemEntity, a multi-type list adapter can pick its layout from
      * getItemType. As a PicInterface, code holding only that interface can read its id and store
      * its content.
@@ -69,8 +97,8 @@
     public static class MerchantCertItemInfo implements MultiItemEntity, PicInterface {
         private String applicationName;
         /**
-         * Area, city and province levels are used by type 5 rows. isEmpty checks only the ones
-         * that are non-null.
+         * Area, city and province levels are used by type 5 rows. isEmpty and getEmptyTip check
+         * only the ones that are non-null, in province, city, area order.
          */
         private AddressInfo areaBean;
         private String authName;
@@ -112,7 +140,8 @@
         private List<RadioButtonInfo> radioList;
         /**
          * For a required, editable type 4 row, both startDate and endDate must be non-empty before
-         * the row counts as filled.
+         * the row counts as filled. While startDate is blank getEmptyTip offers
+         * startDatePlaceHolder; once it is set and endDate is blank, endDatePlaceHolder.
          */
         private String startDate;
         private String startDatePlaceHolder;
@@ -133,6 +162,21 @@
             return TextUtils.equals("1", dateIsLongFlag);
         }
 
+        /**
+         * Returns the first address level whose name is blank, checking province, city and area
+         * in that order and skipping levels that are null. Returns null when every present level
+         * is named or when all three are null.
+         */
+        public AddressInfo findEmptyAddressLevel() {
+            AddressInfo[] levels = {proviceBean, cityBean, areaBean};
+            for (AddressInfo level : levels) {
+                if (level != null && level.isEmpty()) { // 任一层级为空即视为未填
+                    return level;
+                }
+            }
+            return null;
+        }
+
         public String getApplicationName() {
             return applicationName;
         }
@@ -178,25 +222,50 @@
         }
 
         /**
-         * Returns the prompt for an unfilled row. For type 7 it uses the placeHolder of the first
-         * picture whose isEmpty is true. The row's own placeHolder is kept when picList is null,
-         * when no picture qualifies, or when the row is another type. Example: with two pictures,
-         * the first filled and the second required, editable and blank, the result is the second
-         * picture's placeHolder.
+         * Returns the prompt for an unfilled row, naming the missing part where the row carries a
+         * prompt for it. For type 4 it uses startDatePlaceHolder when startDate is blank,
+         * otherwise endDatePlaceHolder when endDate is blank. For type 5 it uses the placeHolder
+         * of the level returned by findEmptyAddressLevel. For these two types the row's own
+         * placeHolder is kept when nothing is missing or when the part's prompt is null or "".
+         * For type 7 it uses the placeHolder of the first picture whose isEmpty is true; the
+         * row's own placeHolder is kept when picList is null or no picture qualifies. Other types
+         * give the row's placeHolder. Example: a type 4 row with startDate set, endDate null and
+         * endDatePlaceHolder "Choose end date" gives "Choose end date".
          */
         public String getEmptyTip() {
             String tip = placeHolder;
-            if (authType == 7) {
-                if (picList != null) {
-                    // 取第一张未填图片的占位提示
-                    for (PicInfo info : picList) {
-                        if (info.isEmpty()) {
-                            // The picture's placeHolder replaces the row's even when it is null.
-                            tip = info.getPlaceHolder();
-                            break;
+            switch (authType) {
+                case 4:
+                    // 取第一个未填日期的占位提示
+                    String dateTip = null;
+                    if (TextUtils.isEmpty(startDate)) {
+                        dateTip = startDatePlaceHolder;
+                    } else if (TextUtils.isEmpty(endDate)) {
+                        dateTip = endDatePlaceHolder;
+                    }
+                    if (!TextUtils.isEmpty(dateTip)) {
+                        tip = dateTip;
+                    }
+                    break;
+                case 5:
+                    // 取第一个未填地址层级的占位提示
+                    AddressInfo emptyLevel = findEmptyAddressLevel();
+                    if (emptyLevel != null && !TextUtils.isEmpty(emptyLevel.getPlaceHolder())) {
+                        tip = emptyLevel.getPlaceHolder();
+                    }
+                    break;
+                case 7:
+                    if (picList != null) {
+                        // 取第一张未填图片的占位提示
+                        for (PicInfo info : picList) {
+                            if (info.isEmpty()) {
+                                // The picture's placeHolder replaces the row's even when it is null.
+                                tip = info.getPlaceHolder();
+                                break;
+                            }
                         }
                     }
-                }
+                    break;
             }
             return tip;
         }
@@ -297,29 +366,10 @@
                         // endDate null gives true.
                         return TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate);
                     case 5:
-                        // Type 5 collects only the address levels that are present, then counts
-                        // the row as empty if any collected level has a blank name. Example:
-                        // province and city named and area null gives two checks and false. If all
-                        // three are null the list stays empty and break leads to the final false.
-                        List<AddressInfo> list = new ArrayList<>();
-                        if (proviceBean != null) {
-                            list.add(proviceBean);
-                        }
-                        if (cityBean != null) {
-                            list.add(cityBean);
-                        }
-                        if (areaBean != null) {
-                            list.add(areaBean);
-                        }
-                        if (list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).isEmpty()) { // 任一层级为空即视为未填
-                                    return true;
-                                }
-                            }
-                            return false;
-                        }
-                        break;
+                        // Type 5 is empty when any present address level has a blank name; null
+                        // levels are skipped. Example: province and city named and area null gives
+                        // false. If all three are null nothing is found and the result is false.
+                        return findEmptyAddressLevel() != null;
                     case 7:
                         // Type 7 is empty if any picture reports empty; a null or empty picList
                         // breaks out to the final false. An optional or read-only picture never
